Dragging the floating ball and bringing the finger back near where it went down behaves badly. While the finger is within the touch slop of the start point, the ball stops following it. On release the whole gesture is taken as a tap, so the menu opens or closes and the ball snaps back to its old height instead of where it was dropped. Once a touch has become a drag, it should stay a drag until the finger lifts. The ball should keep following the finger, and the release should be handled as a drag release.

The listener decides tap versus drag purely from how far the current point is from the down point. In ACTION_MOVE it compares `downX - touchX` and `downY - touchY` against `manager.touchSlop`, and only moves the window when one of them is at least the slop. In ACTION_UP it repeats the same comparison on the release point. If both deltas are under the slop it takes the tap branch. That branch snaps posX, leaves posY untouched, and toggles the menu through `showMenuWindow` or `hideMenu` and `menuShown`.

Neither check looks at what happened earlier in the gesture, and that is the cause. A finger can go well past the slop, drag the ball somewhere, and come back to within a few pixels of where it started. From that point on, every MOVE falls under the threshold, so the window freezes at wherever the last over-slop move put it. The finger keeps moving but the ball does not. At release the final deltas are small, so the gesture counts as a tap. The menu is toggled, and the ball is updated to the stored posY from before the drag. During the drag the menu, if it was open, was already dismissed and `menuShown` flipped. So the tap branch then flips it again and reopens the menu, which is clearly not what the user meant.

Here is an example with ballSize 150 and screenHeight 1920, as in the existing comments, and a slop of, say, 24 on a screen 1080 wide. The finger goes down at (900, 800) and moves to (900, 1000), so the window goes to y 925. It then comes back toward (905, 805). Once inside the slop, the window stops updating. Lifting there currently snaps the ball right, because 905 is not below 540. It keeps the old posY and toggles the menu. With the fix, the ball follows the finger all the way back, to window y 730 at (905, 805). The release takes the drag branch and stores posY 805 − 75 = 730. The menu is not touched.

The fix is to remember, per gesture, that the slop has been crossed. I keep that as a private boolean on the listener rather than a new field on the manager. Nothing outside the listener needs it, and the manager's fields are its public surface. The flag is cleared on ACTION_DOWN. It is set in ACTION_MOVE as soon as either delta reaches the slop. Once set, MOVE keeps positioning the window whatever the current delta is. In ACTION_UP the gesture counts as a tap only if the flag was never set and the release point is also within the slop. I keep the release-point check. An UP can arrive farther away than the last MOVE, and today that case is already treated as a drag, which should stay so. The flag is also cleared at the end of UP, so no stale state outlives the gesture.

I considered an alternative: track the maximum distance seen instead of a boolean. It carries the same information in a clumsier form, because the only decision ever made is whether the slop was crossed. Lowering or removing the slop would not help either. It would just turn every small jitter into a drag and make taps unreliable.

Edge cases: a pure tap with no MOVE events, or only tiny ones, leaves the flag false and behaves exactly as before. A drag that ends far away behaves as before too, because the flag and the release deltas agree. The menu dismissal inside MOVE now runs for every move while dragging. After the first dismiss `isShowing()` is false, though, so `menuShown` is still flipped only once per drag. The shrink message at the end of UP is unaffected and still carries posX and posY. Secondary pointer actions are still ignored, because getAction stays unmasked. The comment describing the move clamp and the Chinese comment on the tap test both need rewording so they describe the whole-gesture rule.

A test should send DOWN at (900, 800), MOVE to (900, 1000), MOVE to (905, 805) and UP at (905, 805). It should assert that the last update goes to y 730 rather than staying at 925, that posY ends at 730, and that `menuShown` is unchanged by the release. A second test with DOWN, a MOVE of a few pixels and UP should still toggle `menuShown` and keep posY.

@@ -14,6 +14,10 @@
 class FloatBallTouchListener implements View.OnTouchListener {
 
     final FloatBallMgr2 manager;
+
+    // Set once the current gesture has moved past the touch slop and kept until the next down,
+    // so a finger dragged away and brought back near its start is still treated as a drag.
+    private boolean dragging = false;
 
     FloatBallTouchListener(FloatBallMgr2 manager){
         this.manager = manager;
@@ -35,17 +39,22 @@
                 // 记录点下去的坐标
                 manager.downX = event.getRawX();
                 manager.downY = event.getRawY();
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 手指移动的时候更新悬浮球的位置
                 float deltaX = manager.downX - manager.touchX;
-                // Past the slop the window is centred under the finger but clamped vertically:
-                // with ballSize 150 and screenHeight 1920, y 40 gives window y 0, y 1900 gives
-                // 1770, y 800 gives 725.
+                // Once the slop has been passed, the window is centred under the finger for the
+                // rest of the gesture, even if the finger returns near its start, but clamped
+                // vertically: with ballSize 150 and screenHeight 1920, y 40 gives window y 0,
+                // y 1900 gives 1770, y 800 gives 725.
                 float deltaY = manager.downY - manager.touchY;
 
-                // 如果手指拖动幅度超过了阈值
+                // 如果手指拖动幅度超过了阈值，则进入拖动状态，直到手指抬起都跟随手指移动
                 if (Math.abs(deltaX) >= manager.touchSlop || Math.abs(deltaY) >= manager.touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
 
                     // 限制悬浮球不超出屏幕的上下边界。
                     if (manager.touchY < manager.ballSize / 2) {
@@ -73,8 +82,13 @@
             case MotionEvent.ACTION_UP:
                 float _deltaX = manager.downX - manager.touchX;
                 float _deltaY = manager.downY - manager.touchY;
-                // 如果手指移动的幅度低于阈值，认为是一个点击事件，而非拖动事件。
-                if (Math.abs(_deltaX) < manager.touchSlop && Math.abs(_deltaY) < manager.touchSlop) {
+                // 只有整个手势（包括抬起的位置）都没有超过阈值，才认为是一个点击事件，而非拖动事件。
+                // A drag that comes back near its start stays a drag, so the menu is not toggled
+                // and posY follows the finger.
+                boolean isTap = !dragging
+                        && Math.abs(_deltaX) < manager.touchSlop && Math.abs(_deltaY) < manager.touchSlop;
+                dragging = false;
+                if (isTap) {
 
                     // A tap snaps to the side holding the finger, with x exactly at half width
                     // going right; posY is left as it was, so a tap never changes the height.
